Point listeners are not notified reliably. If a listener registers or unregisters a listener while it is being notified of a change or a selection, the loop over the listeners fails. In some cases it throws a ConcurrentModificationException. In others it silently skips the next listener. Registering the same listener twice makes it receive every event twice, and one removal then leaves it registered. Every listener should get each event exactly once, whatever other listeners do during the callback. A listener that has been removed should stop receiving events.

The model keeps its listeners in a raw Vector and notifies them from two protected methods. notifyListeners is called by setCoords and setImageCoords. notifyListenersSelect is called by pointCalibrationSelected. Both walk the live vector with a ListIterator and cast each element to PointCalibrationListener. Nothing stops a listener from changing that same vector while the walk is under way.

That is not far-fetched for this class. Its listeners are views and dialogs. We know the calibration dialog registers itself on points with addListener and later unregisters from every entry of its list model with removeListener. A dialog that rebuilds its list in reaction to a selection event would probably do exactly that from inside pointCalibrationSelected. The view that removes its model from the set is also reached from user actions that can follow a change notification.

Vector's iterator is fail-fast, but not in a way that always reports the problem. Its hasNext compares the cursor with the current element count, and only next checks the modification count.

Take a single listener A that removes itself from inside pointCalibrationChanged. After the callback the cursor is 1 and the count is 0, so hasNext answers true. The following next then throws ConcurrentModificationException out of setCoords, and the caller sees an exception for a perfectly valid update.

Now take two listeners A and B, where A removes itself. The cursor is 1 and the count is now 1, so hasNext answers false and B is never told that the coordinates changed. That case is worse, because nothing signals it. A second view simply stays stale.

Adding a listener during dispatch behaves like the first case: the next step throws.

The second weakness is in addListener. It appends blindly, so a listener registered twice is called twice per event. Vector.remove(Object) drops only the first occurrence. One removeListener call therefore leaves the listener attached: a closed dialog keeps receiving events and the point keeps the dialog reachable. Refusing a second registration of the same listener keeps the list a set in practice. It also makes the existing single removal complete. Listeners that register once today see no difference.

For the dispatch itself, one option is to keep the iterator and catch the exception. That would still lose events and hide real problems, so I reject it. Another is to iterate by index and adjust the index when the size shrinks. That cannot tell which element vanished, and it gets the two-listener case wrong again.

The usual and clear answer is to dispatch over a copy taken when the notification starts. Vector.toArray is synchronized on the vector, so the copy is consistent even if another thread touches the list. After the copy is taken, the live list can change freely without affecting the loop.

A plain copy has one semantic wrinkle. A listener removed by an earlier listener during the same dispatch would still be called from the copy. For a dialog that has just detached itself, being called once more is exactly the kind of surprise this fix is meant to remove. So before each call I check that the listener is still in the live vector and skip it otherwise.

A listener added during dispatch is not in the copy. It starts receiving events from the next change on, which is the natural reading of "registered after this event happened". The same check also covers clearListener being called from a callback: every remaining listener in the copy is skipped, consistent with the list being empty.

While touching this, I make the vector generic: Vector<PointCalibrationListener>, created with an explicit type argument rather than the diamond, in keeping with the older style of the file. Then the copy can be taken as a typed array, and the casts in both dispatch loops go away. The ListIterator import is no longer used by anything in the class, so it goes. removeListener and clearListener keep their bodies. With the generic type, listeners.remove(listener) still resolves to remove(Object), and listeners.clear() is unchanged, so the documented behaviour of clearListener stays true.

Nothing else in the public surface moves. setCoords and setImageCoords still notify on every call, and pointCalibrationSelected still notifies even when the state is unchanged, as their comments say. The order in which listeners are called is still registration order, because the copy preserves it. The binary and text formats of write, write2 and read are untouched, and so is select.

Here is the two-listener example under the new code. A and B are registered, and A removes itself while handling pointCalibrationChanged. The copy is [A, B]. A is still in the live list when its turn comes, so it is called and removes itself. B is still in the live list, so it is called as well. The next setCoords copies [B] and only B is called.

The single-listener case now completes without an exception. The copy is [A], A is called, and the loop ends after one element.

A test should pin down these cases. First, one listener removing itself during pointCalibrationChanged and during pointCalibrationSelected: no exception, and exactly one call each. Second, two listeners where the first removes itself: the second still receives the event. Third, two listeners where the first removes the second: the second is not called for this event. Fourth, a listener added during dispatch: it is not called for the current event but is called for the next. Fifth, addListener twice followed by removeListener once: the listener receives no further events, and before the removal it receives each event only once. Finally, clearListener called from inside a callback should suppress every listener that has not been called yet.

@@ -5,7 +5,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ListIterator;
 import java.util.Vector;
 
 /** cette classe est le modele d'un point de calibration, il contient les coordonnees du point dans l'image et dans le referentiel utilisateur, et si le point est selectionne
@@ -18,7 +17,10 @@
 	private double y;
 	private double ximage;
 	private double yimage;
-	private Vector listeners;
+	/**
+	 * Registered listeners, in registration order. A listener appears at most once.
+	 */
+	private Vector<PointCalibrationListener> listeners;
 	PointCalibrationSet pointCalibrationSet;
 
 	boolean selected;
@@ -50,12 +52,17 @@
 	}
 
 	PointCalibrationModel() {
-		listeners = new Vector();
+		listeners = new Vector<PointCalibrationListener>();
 		selected = false;
 	}
 
+	/**
+	 * Registers a listener once. Registering the same listener again has no effect, so that a
+	 * single removeListener call is enough to stop all notifications to it.
+	 */
 	void addListener(PointCalibrationListener listener) {
-		listeners.add(listener);
+		if (!listeners.contains(listener))
+			listeners.add(listener);
 	}
 	void removeListener(PointCalibrationListener listener) {
 		listeners.remove(listener);
@@ -68,16 +75,30 @@
 		listeners.clear();
 	}
 
+	/**
+	 * Listeners may add or remove listeners, including themselves, from inside a callback.
+	 * A dispatch works on a copy of the list taken when it starts: a listener added during the
+	 * dispatch is only told about later events, and a listener removed during the dispatch is
+	 * not called any more.
+	 */
+	private PointCalibrationListener[] listenerSnapshot() {
+		return listeners.toArray(new PointCalibrationListener[0]);
+	}
+
 	protected void notifyListeners() {
-		ListIterator li = listeners.listIterator();
-		while (li.hasNext()) 
-			((PointCalibrationListener) li.next()).pointCalibrationChanged(this);
+		PointCalibrationListener[] snapshot = listenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++) {
+			if (listeners.contains(snapshot[i]))
+				snapshot[i].pointCalibrationChanged(this);
+		}
 
 	}
 	protected void notifyListenersSelect(boolean b) {
-		ListIterator li = listeners.listIterator();
-		while (li.hasNext()) 
-			((PointCalibrationListener) li.next()).pointCalibrationSelected(b);
+		PointCalibrationListener[] snapshot = listenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++) {
+			if (listeners.contains(snapshot[i]))
+				snapshot[i].pointCalibrationSelected(b);
+		}
 
 	}
 	void setPointCalibrationSet(PointCalibrationSet pointCalibrationSet) {
